In ParcelCreator, the rule for nullable fields (a leading int, where 0 means null and anything else means the value follows) is written out by hand for every number, boolean and enum. It appears in two opposite forms, and some cases depend on null-initialised locals declared above the switch and shared by all of them. One slip shifts every later field without any error at that point. State the rule once and have every flagged number, boolean and enum read through it, with no shared locals left. Parcel order, results and exceptions must stay exactly as they are for existing creators.

The fault here is structural; I find no wrong result in these lines today. A nullable field in these parcels starts with an int. If that int is 0 the field is null and occupies nothing more, and otherwise the value follows. createFromParcel spells that rule out again for each such field. Across the cases I am concerned with there are twenty-four of them: seven leading integers in cases 0 to 6, four fields in Payment, three in AuditModel, seven in PhotoViewModel and three in TableModel.

The spelling is not even uniform. Twenty of them are ternaries testing == 0 and yielding null on the left. The other four are if statements testing != 0 that assign to a local declared at the top of the method. A reader therefore has to check the polarity each time, and a swapped comparison looks ordinary in that company. Getting it wrong is costly, because a parcel has no field names: consuming one int too many or too few makes every later read pick up a neighbour's data.

The shared locals are the weakest part. obj, d2, valueOf and activeStatus are set to null before the switch, yet each serves only one case: the boolean of Payment, the second double of PhotoViewModel, the third integer of TableModel and the status of AuditModel. The null result of those fields is decided far from the read that depends on it. obj is also typed as Object, so the Boolean stored in it has to be cast back in the Payment constructor call.

I want the flag rule to exist in one method, isPresent, which reads an int and reports whether it is nonzero. On top of it sit four small readers for Integer, Double, Boolean and enum values, each returning null when the flag is 0 and otherwise reading the payload. Every flagged scalar then goes through the same path, and the four locals have no reason to exist.

One alternative is to keep the ternaries and merely turn the four if statements into the same shape. That removes the shared locals, but leaves the rule repeated twenty-four times. Another is to switch to readSerializable or readValue for boxed numbers, which handle null by themselves. That changes the bytes expected in the parcel, and the types that write these parcels probably emit the int flag followed by the raw value, so it is out of the question. The readers must consume exactly the slots that are consumed now.

For enums I use a generic reader that takes the class and calls Enum.valueOf. VirtualAccountType.valueOf, PhotoType.valueOf and ActiveStatus.valueOf are the static methods that every enum gets, and they rest on that same lookup. An unknown name therefore still throws IllegalArgumentException, and a nonzero flag followed by a null name still throws NullPointerException. I do not want to soften either into a null, because that would hide a mismatch between sender and reader.

The boolean needs some care, since it uses two ints with different meanings. The first is the presence flag and the second is the value, where 0 is false and anything else is true. Only the first belongs to isPresent. The second is compared with 0 directly in the boolean reader, so the two roles stay distinct even though the comparisons look alike.

In the four wider cases I also drop the numbered locals and read straight into the constructor arguments. PhotoViewModel takes sixteen arguments, and today names such as valueOf17 and readString32 have to be matched by eye between the reads and the call. In all four cases the order of reading already equals the order of the arguments, and Java evaluates arguments left to right, so the list itself can state the parcel order. PhotoViewModel and TableModel already depend on this for their trailing strings. In cases 0 to 6 only the leading integer changes, because those lists are short enough to follow as they are.

TableModel makes a convenient worked example. Suppose the parcel holds the ints 1, 5, 0, 1, 7 and then the strings "a" and "b". The present lines read flag 1 and value 5 into valueOf21, flag 0 into a null valueOf22, and flag 1 and value 7 into the shared valueOf, then pass 5, null, 7, "a", "b". With the new lines the first reader takes 1 and 5, the second takes 0 and returns null, the third takes 1 and 7, and the strings follow. The arguments are the same and so is the final position.

The tail of Payment shows the boolean. Ints 1, 0 after the second date give Boolean.FALSE today by way of obj and the cast. With the new reader, isPresent consumes the 1, the 0 compares as false, and Boolean.FALSE comes back already typed. A single 0 leaves obj null at present and makes the reader return null, with one slot used either way. A flag of 2 or -1 counts as present in both versions, because the test is against 0 and not for 1.

Return types matter in one further respect. The model constructors may be overloaded, so each reader returns the boxed type that was passed before: Integer, Double, Boolean or the specific enum. I also want null and the boxed value never to meet in an expression that could unbox, so the readers return null from a plain if and call the valueOf factories explicitly. No new import is needed, as Parcel and the three enums are already in use.

Nothing changes for callers. The model types build their CREATOR constants with new ParcelCreator and a fixed number, for example 0 for CodeName2 and 8 for Payment, and that constructor keeps its signature and its behaviour. The readers are private and static, so they add nothing to the visible surface and depend on no instance state.

The comments have to move with the code. The explanation of the flag pattern sits in case 0 today, although it applies to all the others, so it belongs on the readers, along with the notes about unknown enum names and the two ints of a boolean. The remark about the locals starting as null goes away with them. The cases that read inside the argument list should say that this order is the parcel order, so nobody rearranges arguments without thinking about the sender.

Tests should pin the slot counts as well as the values. For each of the four wider types I would write a parcel by hand with every flagged field present and another with every flag 0, read it back, and check that dataPosition ends at dataSize. A mixed PhotoViewModel parcel with the first double absent and the second present would catch a swap between the two. A Payment parcel with an unknown account type name should still throw IllegalArgumentException, and a flag other than 0 or 1 should still count as present. The types in cases 0 to 6 need only a null and a non-null leading integer, each followed by strings that must arrive intact.

@@ -35,19 +35,10 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // These locals start as null so that a case whose presence flag is 0 can pass them to its
-        // constructor unchanged.
-        Object obj = null;
-        Double d2 = null;
-        Integer valueOf = null;
-        ActiveStatus activeStatus = null;
         switch (creatorType) {
             case 0: {
                 Preconditions.checkNotNullParameter(parcel, "parcel");
-                // Flag pattern: a 0 int yields null and consumes one int, and any other value is
-                // followed by the number itself; ints [1, 42] give 42 and use two slots, while [0]
-                // gives null and uses one.
-                Integer valueOf3 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer valueOf3 = readNullableInteger(parcel);
                 // Strings carry no flag because Parcel.readString can itself return null.
                 String readString = parcel.readString();
                 String readString2 = parcel.readString();
@@ -55,7 +46,7 @@
             }
             case 1: {
                 Preconditions.checkNotNullParameter(parcel, "parcel");
-                Integer valueOf4 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer valueOf4 = readNullableInteger(parcel);
                 String readString3 = parcel.readString();
                 String readString4 = parcel.readString();
                 String readString5 = parcel.readString();
@@ -63,7 +54,7 @@
             }
             case 2: {
                 Preconditions.checkNotNullParameter(parcel, "parcel");
-                Integer valueOf5 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer valueOf5 = readNullableInteger(parcel);
                 String readString6 = parcel.readString();
                 String readString7 = parcel.readString();
                 String readString8 = parcel.readString();
@@ -72,14 +63,14 @@
             }
             case 3: {
                 Preconditions.checkNotNullParameter(parcel, "parcel");
-                Integer valueOf6 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer valueOf6 = readNullableInteger(parcel);
                 String readString10 = parcel.readString();
                 String readString11 = parcel.readString();
                 return new Lookup2(valueOf6, readString10, readString11);
             }
             case 4: {
                 Preconditions.checkNotNullParameter(parcel, "parcel");
-                Integer valueOf7 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer valueOf7 = readNullableInteger(parcel);
                 String readString12 = parcel.readString();
                 String readString13 = parcel.readString();
                 String readString14 = parcel.readString();
@@ -87,7 +78,7 @@
             }
             case 5: {
                 Preconditions.checkNotNullParameter(parcel, "parcel");
-                Integer valueOf8 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer valueOf8 = readNullableInteger(parcel);
                 String readString15 = parcel.readString();
                 String readString16 = parcel.readString();
                 String readString17 = parcel.readString();
@@ -96,7 +87,7 @@
             }
             case 6: {
                 Preconditions.checkNotNullParameter(parcel, "parcel");
-                Integer valueOf9 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer valueOf9 = readNullableInteger(parcel);
                 String readString19 = parcel.readString();
                 String readString20 = parcel.readString();
                 String readString21 = parcel.readString();
@@ -112,79 +103,41 @@
             }
             case 8: {
                 Preconditions.checkNotNullParameter(parcel, "parcel");
-                Integer valueOf10 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                String readString22 = parcel.readString();
-                Integer valueOf11 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                String readString23 = parcel.readString();
-                String readString24 = parcel.readString();
-                // The enum arrives as its constant name after a flag; a name that
-                // VirtualAccountType does not contain makes valueOf throw
-                // IllegalArgumentException.
-                VirtualAccountType valueOf12 = parcel.readInt() == 0 ? null : VirtualAccountType.valueOf(parcel.readString());
-                // Dates are read as serialized objects and may come back null without any flag.
-                Date date2 = (Date) parcel.readSerializable();
-                String readString25 = parcel.readString();
-                String readString26 = parcel.readString();
-                Date date3 = (Date) parcel.readSerializable();
-                // The Boolean uses two ints: a presence flag, then 0 for false or any other value
-                // for true; [1, 0] gives FALSE, and [0] leaves obj null.
-                if (parcel.readInt() != 0) {
-                    obj = Boolean.valueOf(parcel.readInt() != 0);
-                }
-                return new Payment(valueOf10, readString22, valueOf11, readString23, readString24, valueOf12, date2, readString25, readString26, date3, (Boolean) obj);
+                // Java evaluates arguments left to right, so their order here is the order in which
+                // the fields are consumed from the parcel. Dates are read as serialized objects and
+                // may come back null without any flag.
+                return new Payment(readNullableInteger(parcel), parcel.readString(),
+                        readNullableInteger(parcel), parcel.readString(), parcel.readString(),
+                        readNullableEnum(parcel, VirtualAccountType.class),
+                        (Date) parcel.readSerializable(), parcel.readString(), parcel.readString(),
+                        (Date) parcel.readSerializable(), readNullableBoolean(parcel));
             }
             case 9: {
                 Preconditions.checkNotNullParameter(parcel, "parcel");
-                Integer valueOf13 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Date date4 = (Date) parcel.readSerializable();
-                Integer valueOf14 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Date date5 = (Date) parcel.readSerializable();
-                if (parcel.readInt() != 0) {
-                    // ActiveStatus is rebuilt from its name only when the preceding flag is
-                    // nonzero; otherwise the null default stays.
-                    activeStatus = ActiveStatus.valueOf(parcel.readString());
-                }
-                return new AuditModel(valueOf13, date4, valueOf14, date5, activeStatus);
+                // The argument order is the parcel order.
+                return new AuditModel(readNullableInteger(parcel), (Date) parcel.readSerializable(),
+                        readNullableInteger(parcel), (Date) parcel.readSerializable(),
+                        readNullableEnum(parcel, ActiveStatus.class));
             }
             case 10: {
                 Preconditions.checkNotNullParameter(parcel, "parcel");
-                Integer valueOf15 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                String readString27 = parcel.readString();
-                String readString28 = parcel.readString();
-                String readString29 = parcel.readString();
-                PhotoType valueOf16 = parcel.readInt() == 0 ? null : PhotoType.valueOf(parcel.readString());
-                Integer valueOf17 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer valueOf18 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer valueOf19 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                String readString30 = parcel.readString();
-                String readString31 = parcel.readString();
-                String readString32 = parcel.readString();
-                String readString33 = parcel.readString();
-                String readString34 = parcel.readString();
-                // The two doubles each follow a presence flag; the second lands in d2, which stays
-                // null when its flag is 0.
-                Double valueOf20 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-                if (parcel.readInt() != 0) {
-                    d2 = Double.valueOf(parcel.readDouble());
-                }
-                // The last string is read inside the argument list, and Java evaluates arguments
-                // left to right, so it is consumed after both doubles, matching the parcel order.
-                return new PhotoViewModel(valueOf15,
-                        readString27, readString28, readString29, valueOf16,
-                        valueOf17, valueOf18, valueOf19, readString30,
-                        readString31, readString32, readString33, readString34,
-                        valueOf20, d2, parcel.readString());
+                // The argument order is the parcel order for all sixteen fields.
+                return new PhotoViewModel(readNullableInteger(parcel),
+                        parcel.readString(), parcel.readString(), parcel.readString(),
+                        readNullableEnum(parcel, PhotoType.class),
+                        readNullableInteger(parcel), readNullableInteger(parcel),
+                        readNullableInteger(parcel),
+                        parcel.readString(), parcel.readString(), parcel.readString(),
+                        parcel.readString(), parcel.readString(),
+                        readNullableDouble(parcel), readNullableDouble(parcel),
+                        parcel.readString());
             }
             case 11: {
                 Preconditions.checkNotNullParameter(parcel, "parcel");
-                Integer valueOf21 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer valueOf22 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                if (parcel.readInt() != 0) {
-                    valueOf = Integer.valueOf(parcel.readInt());
-                }
-                // These two readString calls also run left to right, so the first string in the
-                // parcel becomes the fourth argument and the second becomes the fifth.
-                return new TableModel(valueOf21, valueOf22, valueOf, parcel.readString(), parcel.readString());
+                // The argument order is the parcel order, so the first string in the parcel becomes
+                // the fourth argument and the second becomes the fifth.
+                return new TableModel(readNullableInteger(parcel), readNullableInteger(parcel),
+                        readNullableInteger(parcel), parcel.readString(), parcel.readString());
             }
             case 12: {
                 // From here on, cases fill the fields of a new object one by one instead of
@@ -323,4 +276,58 @@
     public ParcelCreator(int i) {
         this.creatorType = i;
     }
+
+    /**
+     * Reads the leading int of a nullable field. Only 0 means null, and then nothing more of the
+     * field is in the parcel; any other int, negatives included, means that the value follows.
+     */
+    private static boolean isPresent(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a presence flag and, unless it is 0, the number after it. Ints [1, 42] give 42 and use
+     * two slots, while [0] gives null and uses one.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (!isPresent(parcel)) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads a presence flag and, unless it is 0, the double after it. The flag is an int here too,
+     * so a null double takes up a single int in the parcel.
+     */
+    private static Double readNullableDouble(Parcel parcel) {
+        if (!isPresent(parcel)) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    /**
+     * Reads a Boolean stored as two ints: a presence flag, then 0 for false or any other value for
+     * true. Ints [1, 0] give FALSE, while [0] gives null. The second int is the value itself and
+     * not another flag.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (!isPresent(parcel)) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * Reads a presence flag and, unless it is 0, the name of a constant of the given enum type.
+     *
+     * @throws IllegalArgumentException if the type has no constant with the name in the parcel
+     */
+    private static <E extends Enum<E>> E readNullableEnum(Parcel parcel, Class<E> type) {
+        if (!isPresent(parcel)) {
+            return null;
+        }
+        return Enum.valueOf(type, parcel.readString());
+    }
 }
